Callers of the hold button only learn about a hold that completes. Nothing tells them that a press began or was let go early, so a screen cannot say "keep holding" or show how close the user came. Ending a hold is also fragile. Sliding out and then releasing cancels twice. A release with no earlier press dereferences a null animator. A hold still pending when the view is detached still fires the action. Callers should be able to observe holds starting and ending early, each early end reported once with the progress reached, and detaching should abandon the hold.

Today a press on the inner button is handled in the ACTION_DOWN branch. It stores the button's bounds, starts the background wipe with a literal 800 and posts mOnLongPressed with another literal 800. Two places can end the hold early. The combined ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch removes the callback and cancels the animator. The ACTION_MOVE branch does the same whenever the converted touch point leaves mBoundsRectangle. When the runnable runs, it cancels the animator and calls the listener registered through setLongClickListener. That listener is the only thing the outside world hears about a hold.

A caller such as HoldToEndWorkoutButton, which ends or cancels a workout, gets the completed hold and nothing else. If the user lets go halfway, no callback runs, so no hint can appear. The wipe simply snaps back through the animator's cancel listener. I want a small listener on this view that reports a hold starting and a hold ending early, with how far it got. It should report each early end exactly once per hold. A completed hold keeps going through the existing long-click listener, so HoldToEndWorkoutButton's setLongClickListener call keeps working untouched.

"Exactly once" is where the present code falls short. Nothing records whether a hold is in progress. If the finger slides out of bounds, every later ACTION_MOVE outside the bounds calls removeCallbacks and cancel again. Then ACTION_UP does it once more. After the runnable has already fired, ACTION_UP also cancels again. That is all harmless today because removeCallbacks and cancel are idempotent. But if I fire an "ended early" callback from those places as they stand, it could fire many times per gesture, and even after a completed hold. So the feature needs a hold state. A boolean mHolding is set on ACTION_DOWN. It is cleared at the top of mOnLongPressed.run and in the single routine that ends a hold early.

That routine is a private cancelHold. It returns at once when no hold is in progress. Otherwise it computes the progress, clears mHolding, removes the callback, cancels the animator and calls onHoldCancelled on the registered listener with mClickedView and the progress. The release branch and the move branch both call it, which drops their duplicated removeCallbacks and cancel pair. Because of the early return, ACTION_UP without any ACTION_DOWN in the same gesture no longer reaches mLongPressAnimator.cancel() on a possibly null field. The comment that warned about needing an earlier ACTION_DOWN becomes false, so I replace it with one that says the call does nothing when no hold is in progress.

Progress comes from time rather than from the animator. I record SystemClock.uptimeMillis() on ACTION_DOWN, the same clock Handler.postDelayed uses. Progress is elapsed time over the hold duration, capped at 1. I don't know the animator's type beyond Animator, since getWipeAnimator lives in HoldButtonBackground. Reading an animated fraction would need an assumption about its class. The clock needs none, and it stays true to what the user sees because the wipe and the callback share one duration. I also expose this as a public getter that returns 0 when no hold is in progress, so a caller can read it, for example from onHoldStarted onwards. cancelHold reads it before clearing mHolding, because the getter returns 0 once the flag is off.

The two literal 800s become one HOLD_DURATION_MS constant. The progress fraction divides by the same number, and three copies of 800 invite them to drift apart. The comment on ACTION_DOWN that says both values are 800 ms now names the constant. I keep the constant an int with value 800. getWipeAnimator already takes the literal 800 as an int expression, so passing an int constant compiles whatever its parameter type is, and postDelayed widens it to long. I do not make the duration settable. That would be a separate feature, and the shared constant keeps this one small.

Detaching is the third gap. The handler holds mOnLongPressed with a delay. If the view leaves the window mid-hold, for example because the screen is torn down, the runnable still fires 800 ms after the press. The runnable then calls the long-click listener, which for HoldToEndWorkoutButton probably ends or cancels a workout the user never finished holding for. Overriding onDetachedFromWindow to call cancelHold before super fixes that. It also reports the abandoned hold to the new listener, which is consistent: a hold that did not complete ends early, whatever the reason.

An example with a press at uptime 1000 and a release at 1400. The present lines remove the callback, cancel the wipe and report nothing. The new lines set mHolding on the press, call onHoldStarted with the button, and on release call onHoldCancelled with progress 400 / 800 = 0.5. The wipe still resets through the same cancel as before.

A second example with a press at 1000, a slide out of bounds at 1200, two more moves outside and a release at 1500. Today that is four rounds of removeCallbacks and cancel, and nothing is reported. With the new lines the first outside move reports progress 0.25 and clears mHolding. The later moves and the release do nothing, because cancelHold returns at once. One report per hold, as the task asks.

For a completed hold, mOnLongPressed clears mHolding first, then runs the start-then-cancel animator sequence and the long-click listener as before. The ACTION_UP that follows then finds no hold in progress, reports nothing and touches neither handler nor animator. v.onTouchEvent(event) still runs at the end of onTouchPulsingButton in every case. The button's own press state and the path to onClickThis are unaffected.

I looked at whether the move branch should check mHolding before testing the bounds, to skip the arithmetic. cancelHold already guards itself, and the cost is two additions, so I keep the branch as a plain bounds test that calls cancelHold. If cancel and the runnable race at exactly the duration, progress caps at 1. The cancelled callback's documentation therefore says the value runs from 0 to 1 rather than promising it stays below 1. A second ACTION_DOWN while a hold is in progress should not happen in a single-pointer gesture, because pointer-down events carry a different action value that this switch does not match. I leave that path as it is.

Beyond these spots the class needs a little more. It needs the SystemClock import, the interface with its two methods, the setter that registers a listener, and the fields for the listener, the flag and the start time. The header comment currently says that lifting, cancelling or sliding outside removes the callback and cancels the wipe. I widen it to name detaching and the new early-end reporting, and to refer to the constant. setLongClickListener and setOnClickListener keep their exact behaviour, including the replacement rule in setOnClickListener, so both HoldToEndWorkoutButton calls compile and behave as today. The binding class still calls onTouchPulsingButton and onClickThis with unchanged signatures.

A test should drive onTouchPulsingButton with synthetic events and a recording listener. ACTION_DOWN then ACTION_UP should give one start and one cancel with a fraction between 0 and 1. DOWN, several out-of-bounds MOVEs, then UP should give exactly one cancel. DOWN, advancing the looper past the duration, then UP should call the long-click listener and give no cancel. A lone ACTION_UP should throw nothing and report nothing. Detaching between DOWN and the deadline should give one cancel, and the long-click listener must never run even after the looper advances. The getter should read 0 outside a hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts a button that must be pressed and held before its listener fires. The binding class sends
  * touches on the inner button to onTouchPulsingButton. A press starts the background's wipe
- * animation and schedules mOnLongPressed to run 800 ms later. Lifting, cancelling or sliding
- * outside the button's bounds removes that callback and cancels the wipe. When the runnable runs,
- * it cancels the animator and calls the listener from setLongClickListener with the pressed view.
+ * animation and schedules mOnLongPressed to run HOLD_DURATION_MS later. Lifting, cancelling,
+ * sliding outside the button's bounds or detaching the view removes that callback and cancels the
+ * wipe, and a hold that ends this way is reported once to the listener from setOnHoldListener with
+ * how far it got. When the runnable runs, it cancels the animator and calls the listener from
+ * setLongClickListener with the pressed view.
  * initialize must inflate the layout before ButterKnife.bind so that the bound views exist.
  */
 package com.dalrevan.fitplan.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +37,38 @@
     private Animator mLongPressAnimator;
     private View.OnClickListener mOnClickListener;
     private View mClickedView;
+    private OnHoldListener mOnHoldListener;
+    // True from ACTION_DOWN until the hold completes or is cancelled, so each hold ends once.
+    private boolean mHolding;
+    private long mHoldStartTime;
+
+    // Both the wipe duration and the delay before the long-click listener fires.
+    private static final int HOLD_DURATION_MS = 800;
+
+    /**
+     * Hears how a hold on the inner button starts and how it ends when it stops early. A
+     * completed hold is still delivered to the listener from setLongClickListener.
+     */
+    public interface OnHoldListener {
+        /**
+         * Called on ACTION_DOWN, when the wipe starts.
+         */
+        void onHoldStarted(View view);
+
+        /**
+         * Called once when the hold stops before completing.
+         *
+         * @param progress how much of the hold had elapsed, from 0 to 1
+         */
+        void onHoldCancelled(View view, float progress);
+    }
 
     private Runnable mOnLongPressed = new Runnable() {
         @Override
         public void run() {
+            // The hold is over; a release that follows is not a cancellation.
+            mHolding = false;
+
             // If the animator has not started, it is started first so the cancel that follows
             // takes effect. The cancel resets the background wipe to empty through its cancel
             // listener.
@@ -85,19 +116,24 @@
                 // Stores the button's bounds in parent coordinates; ACTION_MOVE converts the touch
                 // point the same way by adding the view's left and top.
                 mBoundsRectangle.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                // The wipe duration and the callback delay are both 800 ms, so the sweep reaches
-                // full width just as the listener fires.
-                mLongPressAnimator = mBackground.getWipeAnimator(800);
+                // The wipe duration and the callback delay are both HOLD_DURATION_MS, so the sweep
+                // reaches full width just as the listener fires.
+                mHoldStartTime = SystemClock.uptimeMillis();
+                mHolding = true;
+                mLongPressAnimator = mBackground.getWipeAnimator(HOLD_DURATION_MS);
                 mLongPressAnimator.start();
-                mHandler.postDelayed(mOnLongPressed, 800);
+                mHandler.postDelayed(mOnLongPressed, HOLD_DURATION_MS);
+                if (mOnHoldListener != null) {
+                    mOnHoldListener.onHoldStarted(v);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mHandler.removeCallbacks(mOnLongPressed);
-                // Needs an earlier ACTION_DOWN in the same gesture to have set mLongPressAnimator.
-                mLongPressAnimator.cancel();
+                // Does nothing when no hold is in progress: after completion, after sliding out,
+                // or without an earlier ACTION_DOWN in the same gesture.
+                cancelHold();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -105,8 +141,7 @@
                 // and is checked against the stored bounds.
                 if (!mBoundsRectangle.contains(v.getLeft() + (int) event.getX(),
                         v.getTop() + (int) event.getY())) {
-                    mHandler.removeCallbacks(mOnLongPressed);
-                    mLongPressAnimator.cancel();
+                    cancelHold();
                 }
                 break;
         }
@@ -115,6 +150,31 @@
         return v.onTouchEvent(event);
     }
 
+    /**
+     * Returns how much of the current hold has elapsed, from 0 to 1, or 0 when no hold is in
+     * progress.
+     */
+    public float getHoldProgress() {
+        if (!mHolding) {
+            return 0f;
+        }
+        float elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+        return Math.min(1f, elapsed / HOLD_DURATION_MS);
+    }
+
+    private void cancelHold() {
+        if (!mHolding) {
+            return;
+        }
+        float progress = getHoldProgress();
+        mHolding = false;
+        mHandler.removeCallbacks(mOnLongPressed);
+        mLongPressAnimator.cancel();
+        if (mOnHoldListener != null) {
+            mOnHoldListener.onHoldCancelled(mClickedView, progress);
+        }
+    }
+
     void onClickThis() {
         // Override me.
     }
@@ -125,6 +185,10 @@
 
     public void setLongClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    public void setOnHoldListener(OnHoldListener listener) {
+        mOnHoldListener = listener;
     }
 
     public void setButtonText(String title) {
@@ -143,4 +207,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves the window must not fire afterwards.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
 }
